In the timetable list, break rows use up period numbers, because each number is just the row's position plus one. A day with two periods, a break and another period shows them as 1, 2 and 4. Screens that want the periods counted as 1, 2 and 3 should be able to ask for that. The current numbering must stay the default for existing screens.

Today the non-break branch of onBindViewHolder sets txtperiodnumber to position + 1. The comment above that line already admits the consequence: the number is a list index, not a count of periods. Periods at positions 0 and 1, a break at 2 and a period at 3 read 1, 2 and 4. For a timetable that is awkward, because a teacher or student thinks of the lesson after the break as period 3. Nothing in the adapter lets a screen choose otherwise.

I want an option rather than a silent change of behaviour. The adapter is built in an admin timetable activity with only a context and a list, and that screen may rely on the present numbers. So the default stays position + 1, and a public setter turns on counting that skips breaks. A setter fits better than a new constructor argument. The one existing constructor call keeps compiling, and a screen can flip the option later. The setter calls notifyDataSetChanged, because rows already on screen hold numbers worked out under the old rule. It returns early when the value does not change, to avoid a pointless full rebind.

I considered keeping a precomputed array of period numbers. But the list is held by reference, and callers change it and then notify, so any cache could go stale without the adapter knowing. Counting at bind time is simpler and always matches the list. With the option on, the current row is known not to be a break, so its number is 1 plus the count of earlier rows whose description is not "BREAK". That is a loop over at most position beans per bind, which costs nothing for a day's handful of periods. I compare with "BREAK".equals(...) in the loop. The match stays exact and case-sensitive like the existing check, and an earlier row with a null description does not crash the bind of a later row; it simply counts as a period, though that row's own bind would throw at the existing check.

Edge cases: with no breaks, both modes give the same numbers. A break as the first row gives a following period number 1 instead of 2. If a caller inserts or removes a break and notifies only that one item, later rows keep stale numbers in either mode, since position-based numbers also shift without a rebind. That is the caller's existing duty, so I leave it alone.

The comment above the setText call has to say that position numbering is the default and what the other mode shows. A test should build the list period, period, BREAK, period and check the texts of the last row. The default should give "4", and with skipping turned on it should give "3". It should also check that the break row still shows only the break strip.

@@ -31,6 +31,21 @@
 public class AdminTeacherTimeTableAdapter extends RecyclerView.Adapter<AdminTeacherTimeTableAdapter.ViewHolder> {
     private List<TimetableBean> mDataset;
     private Context mContext;
+    // When true, period numbers count only non-break rows. Off by default so numbers follow the
+    // list position as before.
+    private boolean mSkipBreaksInNumbering = false;
+
+    /**
+     * Chooses whether break rows use up period numbers. Rows already bound are refreshed so they
+     * show the new numbering.
+     */
+    public void setSkipBreaksInNumbering(boolean skip) {
+        if (mSkipBreaksInNumbering == skip) {
+            return;
+        }
+        mSkipBreaksInNumbering = skip;
+        notifyDataSetChanged();
+    }
 
     public void add(int position, String item) {
         notifyItemInserted(position);
@@ -117,10 +132,19 @@
         } else {
             holder.llClass.setVisibility(View.VISIBLE);
             holder.llBreak.setVisibility(View.GONE);
-            // The number comes from the list position, not a period count, so break rows use up
-            // numbers too. Periods at positions 0 and 1, a break at 2, and a period at 3 show 1, 2
-            // and 4.
-            holder.txtperiodnumber.setText(position + 1 + "");
+            // By default the number comes from the list position, not a period count, so break
+            // rows use up numbers too. Periods at positions 0 and 1, a break at 2, and a period at
+            // 3 show 1, 2 and 4. With mSkipBreaksInNumbering set, the same rows show 1, 2 and 3.
+            int periodNumber = position + 1;
+            if (mSkipBreaksInNumbering) {
+                periodNumber = 1;
+                for (int i = 0; i < position; i++) {
+                    if (!"BREAK".equals(mDataset.get(i).getDescription())) {
+                        periodNumber++;
+                    }
+                }
+            }
+            holder.txtperiodnumber.setText(periodNumber + "");
             holder.txtTimeTimings.setText(starttime + " - " + endtime);
             holder.txtSubject.setText(tm.getSubjectName());
             holder.txtclassname.setText(tm.getSection());
